Rebuilding the parts list is harder to follow than it should be. The loaded file's name is converted to its list form in one place to decide whether to append it, then converted again to make it the selection. The selection step also ends with a search through the device's files whose only result is a call that is ignored during a rebuild. Please simplify this so each name is converted in one consistent way and the selection is set plainly. The entries, their order, the selected file and the notifications to listeners should stay as they are.

The rebuild asks the device for its inspection app files and the loaded file, and passes each name through a `VTFilename` before using it. That conversion is always the same three steps: create the object, call `set`, read back with `get`. It is written out for every file in the loop, again for the loaded file when deciding whether to append it, and a third time for the same loaded file when the selection is stored. Nothing in the code says that the second and third conversions must agree, although the selection only makes sense if it equals the entry in the list.

The selection step has a second oddity. After storing `selectedFileName_`, it walks `fileNames` looking for an equal entry and calls `setSelectedItem` on a match. The comment just above says that this call is ignored while `initializing_` is true, and the rebuild runs in that state. So the search decides nothing: whether or not it finds a match, the selection is the value already stored. A reader has to work that out, and may well suspect that a file missing from the device's list is treated differently.

I put the conversion in one small private method, `toListName`, and let `loadedFilename` hold the converted name from the moment it is known to be non-null. The membership check, the append and the selection then all use one value, so they cannot drift apart. The search goes away entirely. I do not want to make it effective by lifting the `initializing_` guard instead, because selecting an item is what switches the device to a file, and a rebuild must not do that.

Take a device that returns `b.x` and `a.x` with `a.x` loaded, and assume `VTFilename` hands these plain names back unchanged. Today the list becomes `a.x`, `b.x`; the loaded name is converted twice, the selection becomes `a.x`, and the search then matches the second array entry and makes a call that has no effect. With the new lines the list is again `a.x`, `b.x`, the loaded name is converted once, and the selection is `a.x` with nothing following it but the contents notification. If `c.x` is loaded instead, both versions append it, sort it last and select it; today's search simply runs through both entries without a match.

There is one tempting further step that I leave alone. The membership check compares the converted loaded name with the names as the device returned them, not with the converted names already in `childList_`. If `VTFilename` alters a name, the same file could appear twice. Checking against `childList_` might be tidier, but it could change which entries appear, and this work is meant to leave the contents as they are. So the check still goes through `Arrays.asList(fileNames)`. I inline it, and that makes the `List` import unnecessary.

The null cases need the same care. A null `fileNames` still skips the loop, and with a loaded file it still fails at `Arrays.asList`, exactly as now. A null `loadedFilename` still bypasses both the append and the selection. I only overwrite the variable inside the non-null branch, so the later null test keeps its meaning.

`toListName` declares `throws Exception` because I do not want to assume what `VTFilename.set` may raise. The rebuild should already absorb any failure in its own handler, so the broad clause stays private to this class and no signature that others use changes. `Communicator` calls `refreshFileList` and `setVisionDevice`, and the combo box reads the entries and the selected item; all of that keeps working as before.

A test should pin the observable result with a stubbed device: the sorted entries and the selection when the loaded file is among the device's files, when it is not, and when nothing is loaded. It should also assert that a rebuild never asks the device to load or remove a program, since that is the property the discarded search might seem to put in doubt.

@@ -6,7 +6,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -91,34 +90,26 @@
 				// nothing and the loaded-file check still has an array to search.
 				String[] fileNames = new String[0];
 				String programName = visionDevice_.getDisplayListProgramName();
-				VTFilename vtFileName;
 
 				if(programName != null)
 					fileNames = visionDevice_.getInspectionAppFiles(programName);
 				if (fileNames != null)
 				{
-					for (int i = 0; i < fileNames.length; i++)
+					for (String fileName : fileNames)
 					{
-						vtFileName = new VTFilename();
-						vtFileName.set(fileNames[i]);
-						childList_.add(vtFileName.get());
+						childList_.add(toListName(fileName));
 					}
 				}
 				// Add the currently loaded file
-				String loadedFilename = null;
-				VTFilename vtLoadedFileName;
 				// The currently loaded file is appended when the device's file list does not
 				// already hold its name. This keeps the loaded file selectable even when it is not
 				// among the inspection app files.
-				loadedFilename = visionDevice_.getAppFilename(programName);
-				if((loadedFilename != null))
-				{
-    				vtLoadedFileName = new VTFilename();
-    				vtLoadedFileName.set(loadedFilename);
-    
-    				List fileList = Arrays.asList(fileNames);
-    				if(!fileList.contains(vtLoadedFileName.get()))
-    					childList_.add(vtLoadedFileName.get());
+				String loadedFilename = visionDevice_.getAppFilename(programName);
+				if(loadedFilename != null)
+				{
+					loadedFilename = toListName(loadedFilename);
+					if(!Arrays.asList(fileNames).contains(loadedFilename))
+						childList_.add(loadedFilename);
 				}
 				// sort the list
 				String[] namesToSort = new String[childList_.size()];
@@ -135,19 +126,9 @@
 					fireIntervalAdded(this, 0, size - 1);
 					if (loadedFilename != null)
 					{
-						vtFileName = new VTFilename();
-						vtFileName.set(loadedFilename);
-						// The selection is stored directly because the setSelectedItem call below
-						// is ignored while initializing_ is true.
-						selectedFileName_ = vtFileName.get();
-						for (int i = 0; i < fileNames.length; i++)
-						{
-							if (fileNames[i].equals(selectedFileName_))
-							{
-								setSelectedItem(selectedFileName_);
-								break;
-							}
-						}
+						// The selection is stored directly because setSelectedItem is ignored
+						// while initializing_ is true.
+						selectedFileName_ = loadedFilename;
 					}
 					fireContentsChanged(this, 0, size);
 				}
@@ -160,6 +141,17 @@
 		// This line runs after any failure too, because the catch absorbs every Throwable. In that
 		// case the list may hold only part of the files.
 		initializing_ = false;
+	}
+
+	/**
+	 * Returns the given file name as VTFilename presents it, which is the form used for the
+	 * entries of the list.
+	 */
+	private static String toListName(String fileName) throws Exception
+	{
+		VTFilename vtFileName = new VTFilename();
+		vtFileName.set(fileName);
+		return vtFileName.get();
 	}
 
 	public Object getSelectedItem()
